A trade quote never goes stale. Once a player asks for a price, that price stays on the server until the player asks again or disconnects. The player can confirm it minutes or hours later, even after item values have changed, and the village still trades at the old rate. Quotes should be valid only for a short, fixed window of game time. After that, confirming should behave as if nothing had been quoted. Server code should also be able to look up a player's still-valid quote and drop it on purpose, for example when the trade screen closes.

Today `quote` computes the price from `Coins.value(item)` and stores a `PendingTrade` in the `PENDING` map, keyed by the `ServerPlayer`. `confirm` reads that entry back and checks that item, count and side match. It removes the entry and then charges or pays at `trade.price()`. Nothing records when the quote was made. The only ways an entry leaves the map are a newer quote, a matching confirm attempt, or the player object being collected from the `WeakHashMap`.

That means a price is frozen for as long as the player object lives. The file computes prices from item values that live outside it and can change while the server runs. A player who quotes while an item is cheap can hold that quote open and confirm it after the value has gone up. The rounding comment in `quote` shows the village is meant to win on rounding, but an open-ended quote gives the player a free option on price movements. The exact-match check in `confirm` stops a client from swapping item or count. It does nothing against age.

I want every stored quote to carry an expiry moment in server game time, and `confirm` to treat an expired quote exactly like a missing one. I measure time with `player.level().getGameTime()`. Game time is a monotonic tick counter, and `/time set` does not move it, only day time. In vanilla the other dimensions read game time from the overworld's data, so the value should agree wherever the player stands when confirming. I set the lifetime at one minute, `20L * 60L` ticks. That is long enough to read a quote and click confirm, and short enough that it cannot be held open for long. I expose it as a public constant so the trade screen can show a countdown later if wanted.

The obvious place to store the expiry would be a fifth component on `PendingTrade`. I am avoiding that. `PendingTradeSyncPayload.of` takes a `PendingTrade` and turns it into network data. Growing the record changes its canonical constructor, and anything else that builds one, probably the client-side decode, would break. It would also tempt me to put the expiry on the wire, which changes the packet format. Instead I keep `PendingTrade` as it is and wrap it in a private `Quote(PendingTrade trade, long expiresAt)` record. The map value type changes to that wrapper. The map is private, so nothing outside can notice.

I also considered adding a new `TradeResult` constant for an expired quote. `TradeResult` is defined elsewhere, and the caller probably switches on it to build a message. Returning `NOTHING_PENDING` for an expired quote needs no change anywhere else. It is also honest: from the player's side there is no quote left to confirm, and the remedy is the same, ask again. I will note this in the javadoc of `confirm` so the behaviour is not a surprise.

Reading the map goes through one private helper, `live(player)`. It returns the stored trade, or null when there is no entry. When the current game time is at or past `expiresAt`, it removes the entry and returns null. Removing on sight keeps a stale quote from sitting in the map until the next `quote` call. A background sweep is not worth it: entries are per player, each new quote replaces the old one, and the map is weak. `confirm` calls `live` in place of `PENDING.get`. Everything after the match check stays untouched, including the early `PENDING.remove(player)` before the balance checks and the comment about failed confirms needing a fresh quote.

There are two small public additions around the quote lifecycle. `pending(player)` returns the player's live quote as an `Optional`, built on `live`, so server code can resync or display it without tripping over an expired one. `cancel(player)` drops the entry outright, for when the player closes the trade screen or walks away and the quote should not survive. Neither changes what existing callers get.

The boundary has to be exact. With expiry stored as quote time plus lifetime, and the test being `now >= expiresAt`, a quote made at game time 100 is still live at tick 1299 and dead at tick 1300. That is exactly `QUOTE_LIFETIME_TICKS` ticks of validity. Storing the absolute expiry rather than the quote time keeps the comparison a single subtraction-free check, and the `long` arithmetic has no realistic overflow.

Take an example with item value 12, count 1, smallest coin 5, and a `SELL_TO_PLAYER` quote at game time 5000. `quote` stores price 15 with `expiresAt` 6200 and returns the same `PendingTrade` as before. A matching confirm at 5100 pays 15 and gives the item, returning `DONE` as it does now. A matching confirm at 7000 would also return `DONE` at 15 under the present code, even if the value had changed in between. With the change it returns `NOTHING_PENDING`, charges nothing, and leaves the map without an entry for that player.

Now a second example: a quote at 5000 followed by a second quote at 5500 for a different count. The second quote replaces the first with expiry 6700, so the comment about only the latest quote being confirmable stays true. I extend that comment to explain the time stamp. A confirm matching the first quote fails on the count check, as it does today. A confirm matching the second one succeeds until tick 6700.

Dimension changes and respawns need no special handling. A respawn creates a new `ServerPlayer`, so the old weakly held entry is simply unreachable, as before. `snapshot` and `changedSlots` are unrelated to quoting and stay as they are. `TradeRequestPayload` keeps calling `quote` and `confirm` with the same arguments and gets the same types back. The only difference a caller sees is the new `NOTHING_PENDING` case for stale quotes, and I will also mention the lifetime in the class javadoc.

A test should pin down four things. A quote confirmed within the window behaves exactly as before. Confirming at exactly `expiresAt` returns `NOTHING_PENDING` without touching the inventory. After that, `pending` is empty and a fresh quote works again. And `cancel` makes the next matching confirm return `NOTHING_PENDING`.

@@ -14,12 +14,18 @@
 /**
  * 按物品价值与玩家交易：先报价（保存为玩家的待处理交易），再确认执行。
  * 价格 = 价值 × 数量，取整到整枚铜币（玩家购买时向上，出售时向下）。
+ * 报价只在有限时间内有效（{@link #QUOTE_LIFETIME_TICKS} 游戏刻），过期后必须重新报价。
  */
 public final class TradeService {
     /**
-     * 每个玩家的待处理交易，仅在服务器线程上访问。
+     * 报价的有效期（游戏刻）。
      */
-    private static final Map<ServerPlayer, PendingTrade> PENDING = new WeakHashMap<>();
+    public static final long QUOTE_LIFETIME_TICKS = 20L * 60L;
+
+    /**
+     * 每个玩家的待处理交易及其过期时刻，仅在服务器线程上访问。
+     */
+    private static final Map<ServerPlayer, Quote> PENDING = new WeakHashMap<>();
 
     private TradeService() {
     }
@@ -43,18 +49,36 @@
             ? (raw + smallestCoinValue - 1) / smallestCoinValue * smallestCoinValue
             : raw / smallestCoinValue * smallestCoinValue;
         PendingTrade trade = new PendingTrade(item, count, side, price);
-        // A new quote replaces any earlier one, so only the latest quote can be confirmed.
-        PENDING.put(player, trade);
+        // A new quote replaces any earlier one, so only the latest quote can be confirmed. It is
+        // stamped with the game time so that a price cannot be held open indefinitely while
+        // item values change underneath it.
+        PENDING.put(player, new Quote(trade, now(player) + QUOTE_LIFETIME_TICKS));
         return Optional.of(trade);
     }
 
     /**
-     * 执行与请求相符的待处理交易（按报价），然后清除它。
+     * @return 玩家当前仍有效的待处理交易；没有或已过期时为空
+     */
+    public static Optional<PendingTrade> pending(ServerPlayer player) {
+        return Optional.ofNullable(live(player));
+    }
+
+    /**
+     * 放弃玩家的待处理交易（例如关闭交易界面时）。
+     */
+    public static void cancel(ServerPlayer player) {
+        PENDING.remove(player);
+    }
+
+    /**
+     * 执行与请求相符且尚未过期的待处理交易（按报价），然后清除它。
+     * 报价过期时与没有报价一样，返回 {@link TradeResult#NOTHING_PENDING}。
      */
     public static TradeResult confirm(ServerPlayer player, Item item, int count, TradeSide side) {
-        PendingTrade trade = PENDING.get(player);
-        // The request must match the quote exactly. Otherwise nothing is charged, so a client
-        // cannot confirm a different item or count at an old price.
+        PendingTrade trade = live(player);
+        // The request must match a live quote exactly. Otherwise nothing is charged, so a client
+        // cannot confirm a different item or count at an old price, nor any quote past its
+        // lifetime.
         if (trade == null || trade.item() != item || trade.count() != count || trade.side() != side) {
             return TradeResult.NOTHING_PENDING;
         }
@@ -75,6 +99,28 @@
             Coins.giveValue(inventory, trade.price());
         }
         return TradeResult.DONE;
+    }
+
+    /**
+     * @return 玩家仍有效的待处理交易；已过期的会被清除
+     */
+    private static PendingTrade live(ServerPlayer player) {
+        Quote quote = PENDING.get(player);
+        if (quote == null) {
+            return null;
+        }
+        if (now(player) >= quote.expiresAt()) {
+            // Expired quotes are dropped on sight, so they never linger past the first look.
+            PENDING.remove(player);
+            return null;
+        }
+        return quote.trade();
+    }
+
+    private static long now(ServerPlayer player) {
+        // Game time is shared by all dimensions, so a quote expires the same way wherever the
+        // player confirms it.
+        return player.level().getGameTime();
     }
 
     public static ItemStack[] snapshot(Inventory inventory) {
@@ -113,4 +159,13 @@
      */
     public record PendingTrade(Item item, int count, TradeSide side, int price) {
     }
+
+    /**
+     * 保存的报价。
+     *
+     * @param trade     待处理交易
+     * @param expiresAt 过期的游戏时刻（此刻起不再有效）
+     */
+    private record Quote(PendingTrade trade, long expiresAt) {
+    }
 }
